The order summary thinks the customer has a delivery address when there is none. Once addresses are loaded, checkIfNoAddress answers false even if the server returned an empty list, or if the last saved address has just been deleted, because the empty "add address" entry is taken for a real one. That answer feeds the buy state, so it has to be right: only real addresses should count. A deletion the server accepted should also report success when the address is no longer held locally, or when some entry has no id, rather than fail. The list callers receive should stay as it is.

The trouble starts in getDeliveryMethodsAddresses. It assigns response.getDeliveryDetails() to mDeliveryAddressModels and then adds a new DeliveryAddressModel to response.getDeliveryDetails(). When the response carries a list, those are the same object, so the stored list ends with an entry that only backs the "add address" row. checkIfNoAddress looks at nothing but null and isEmpty, so after such a load it can never see an empty list.

Take a response with an empty list. Today the stored list has size 0 at the moment of assignment and size 1 once the entry is added, so checkIfNoAddress gives false for a customer with no address. A response whose list is null behaves differently: the field stays null, the replacement list goes only to the response, and checkIfNoAddress gives true. Two responses that mean the same thing get opposite answers, and the null case shows which one is intended. The presenter hands this value to mView.enableBuyIfNoAddressExist, so the wrong answer probably reaches the buy button.

Deletion has the same flaw at its other end. With one saved address of id a, the stored list is a followed by the empty entry. Deleting a removes index 0 and leaves size 1, so checkIfNoAddress still gives false although nothing real is left. With my version the one remaining entry is recognised as the row and the answer is true.

The deletion loop also has a failure of its own. It calls getId().equals on each stored entry until it finds a match. A freshly built DeliveryAddressModel probably has a null id, so when no address matches, the loop reaches the last entry and throws. As this happens inside map, the subscriber gets an error although the response had no message, meaning the server accepted the deletion. With a and b stored and a deletion of c, the present code most likely ends in a NullPointerException; afterwards a and b stay, and true is emitted. A mismatch like this is plausible when the list is loaded again while a deletion is still under way.

The obvious alternative is to store a separate copy of the list without the extra entry, which would let isEmpty stand. I decide against it because the caller currently receives the very list that deletion later shrinks. The screen may well rely on that to drop the row from what it displays, and I would have to check the presenter and adapter before breaking that link. Keeping one shared list fixes the count without touching what the screen holds.

So the class needs to tell the extra entry apart from an address. Treating any entry with a null id as the row would work without another field, but it would also hide a real address the server sent without an id, and it rests on what the model's constructor leaves unset. Remembering the instance is exact. mAddAddressRow holds the reference, and checkIfNoAddress compares with !=, so the result does not depend on whether the model defines its own equals. Any entry that is not that object counts as an address and makes the method return false.

I still create a fresh entry on every load instead of keeping one for the life of the object. The screen may set state on the entry it gets, and a single shared instance would carry that state into the next load. The reference and the list are set in the same map step, so each load replaces both and the row from an earlier response cannot linger as the one being compared.

In the load I move the assignment below the null handling. The stored list is then always the one the response carries, including when the server sent none. For that case checkIfNoAddress remains true, now because the only entry is the row and not because the field is null. The response itself looks the same to the caller: a non-null list with one empty entry at the end. The comment about the field staying null stops being true and has to go, and the header should explain that the stored list ends with the row.

For deletion I move the search into a private method, removeLocalAddress, so the map body only decides between true and the message. It returns quietly if nothing has been loaded, skips entries whose id is null, removes the first match and stops. Skipping null ids covers the row and also an address without an id that sits before the match, which today would break the search too. A deletion request whose own id is null matches nothing, since equals(null) is false.

What callers pass and receive otherwise holds. A matching deletion still removes one entry and emits true, a response with a message still emits that message and leaves the list alone, and before any load checkIfNoAddress still gives true.

Tests should stub the repository with lists that are null, empty and filled, and check that checkIfNoAddress gives true, true and false. They should delete the only address and expect true from both the observable and checkIfNoAddress, then delete an unknown id and expect true with the list unchanged. One more case should pin down that the response's list still ends with the empty entry and is the same list a deletion shrinks, because that sharing is easy to break later.

@@ -3,6 +3,8 @@
  * for loading, deleting and logging. getDeliveryMethodsAddresses stores the fetched address list
  * that checkIfNoAddress and deleteAddressForDelivery read later, so it should run first. Before it
  * runs, checkIfNoAddress reports no addresses and a deletion leaves the local list untouched.
+ * The stored list is the same one the caller receives, so it ends with the empty "add address"
+ * row. That row is tracked by reference and never counts as an address.
  */
 package ae.quavivik.smiles.devices.order_summary_screen_devices;
 
@@ -24,6 +26,9 @@
 
     private DigitalRepository mDigitalRepository;
     private ArrayList<DeliveryAddressModel> mDeliveryAddressModels;
+    // The empty "add address" entry of mDeliveryAddressModels, kept so that it can be told apart
+    // from the real addresses.
+    private DeliveryAddressModel mAddAddressRow;
     private Device device;
     private String mCategoryId;
 
@@ -33,7 +38,16 @@
     }
 
     boolean checkIfNoAddress() {
-        return (mDeliveryAddressModels == null || mDeliveryAddressModels.isEmpty());
+        if (mDeliveryAddressModels == null) {
+            return true;
+        }
+        // the list also holds the "add address" row, so a non-empty list may have no address
+        for (DeliveryAddressModel address : mDeliveryAddressModels) {
+            if (address != mAddAddressRow) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Observable<Object> deleteAddressForDelivery(DeliveryAddressModel deliveryAddressModel) {
@@ -47,14 +61,7 @@
         // local ids a, b and c, deleting b removes index 1 and leaves a and c.
         return mDigitalRepository.addAddressForDelivery(request).map(response -> {
             if (response.getResponseMessage() == null) {
-                if (mDeliveryAddressModels != null && mDeliveryAddressModels.size() > 0) {
-                    for (int i = 0; i < mDeliveryAddressModels.size(); i++) {
-                        if (mDeliveryAddressModels.get(i).getId().equals(deliveryAddressModel.getId())) {
-                            mDeliveryAddressModels.remove(i);
-                            break;
-                        }
-                    }
-                }
+                removeLocalAddress(deliveryAddressModel);
                 return true;
             } else return response.getResponseMessage();
 
@@ -64,14 +71,16 @@
 
     public Observable<GetDeliveryMethodsAddressesResponse> getDeliveryMethodsAddresses(GetDeliveryMethodsAddressesRequest request) {
         return mDigitalRepository.getDeliveryMethodsAddressesList(request).map(response -> {
-            // The list is stored before the null check, so a response without a list leaves the
-            // stored list null and checkIfNoAddress true.
-            mDeliveryAddressModels = response.getDeliveryDetails();
             if (response.getDeliveryDetails() == null) {
                 response.setDeliveryDetails(new ArrayList<>());
             }
             // empty entry backs the "add address" row at the end of the list
-            response.getDeliveryDetails().add(new DeliveryAddressModel());
+            DeliveryAddressModel addAddressRow = new DeliveryAddressModel();
+            response.getDeliveryDetails().add(addAddressRow);
+            // The list is shared with the caller, so a later deletion shows up there too. The row
+            // is replaced together with the list it belongs to.
+            mDeliveryAddressModels = response.getDeliveryDetails();
+            mAddAddressRow = addAddressRow;
             return response;
         });
     }
@@ -98,4 +107,19 @@
         request.setAddressId(addressId);
         return mDigitalRepository.logBuyDevices(request);
     }
+
+    // Removes the first stored address with the same id. Finding none is not an error, as the list
+    // may have been loaded again in the meantime. Entries without an id never match.
+    private void removeLocalAddress(DeliveryAddressModel deletedAddress) {
+        if (mDeliveryAddressModels == null) {
+            return;
+        }
+        for (int i = 0; i < mDeliveryAddressModels.size(); i++) {
+            DeliveryAddressModel address = mDeliveryAddressModels.get(i);
+            if (address.getId() != null && address.getId().equals(deletedAddress.getId())) {
+                mDeliveryAddressModels.remove(i);
+                return;
+            }
+        }
+    }
 }
